The gesture lock tests claim that a pattern needs at least 6 points drawn twice alike, but they do not pin this closely. Nothing checks that five points are still too few, or that the same points drawn in the opposite order count as a different pattern. The forgot link on the reset sheet is checked only at the tail of the test for setting the lock, so any failure there hides it. Please cover both gaps, and let the reset sheet be tested in its own right. Every existing check must stay.

The class comment states the rule this file is there to guard: at least 6 points, drawn twice alike. That sentence holds two claims, a lower limit and a notion of sameness, and each has an edge where a wrong implementation would slip. The limit is tightest at five points. Sameness is hardest to get right when both drawings touch exactly the same cells and only the order differs. I want a test sitting on each of those edges.

There is also a structural problem. The method named for setting the gesture goes on, once the MD5 is on the server, to tap 重置手势密码 on the account screen and look for 忘记手势密码 on the sheet. These are two behaviours in one method. If a prompt text changes, the assertion on it stops the run and the forgot link is never looked at, although it has nothing to do with that prompt. A failure in the link is likewise reported under a name that speaks of two matching drawings.

So the first step is to end the setting test where the stored value is confirmed, and to give the reset sheet its own method. The sheet only makes sense for a user who already has a gesture, so the new method signs in, opens the drawing screen, draws the six-point pattern twice and waits for the server to hold it. From there the existing steps run as they are, including the height check on the link. It needs no intermediate prompts, because those belong to the other test.

With several methods needing the same start, I pull the way to the drawing screen into a helper that takes the account screen, taps switch_gesture and follows to UserGestureSettingActivity. It takes the account screen as an argument and does not fetch it itself, because the reset test needs that same screen again afterwards for tapRow. Signing in stays in each test, so the user each one works with is plain to read.

The wait for the MD5 also becomes a helper, since three tests now end in or pass through it. I consider letting it take the cell numbers and join them itself, but decide against that. The joined text is the format the stored value rests on, and a literal such as 0,1,2,5,4,3 in the test states it outright, where a joining routine would be a second implementation that could be wrong in the same way. The helper therefore takes the text, hashes it with StringUtils.getMD5Str, waits up to LONG and then asserts equality, exactly as the present lines do.

For the limit, the new test draws cells 0, 1, 2, 5, 4. The expected prompt is 最低绘制6个点，请重新输入. I draw the same five cells a second time and expect the same prompt again, then check that gestureOf gives null. The repetition matters: a screen that complains but still remembers the short pattern would take the second drawing as a match, and one drawing alone would not reveal it. If the screen accepted five points by an off-by-one comparison, the prompt would probably ask for the second drawing and the first assertion would fail.

For the order, the first drawing is 0, 1, 2, 5, 4, 3 and the second is 3, 4, 5, 2, 1, 0. Joined by commas these are two different texts, so their MD5 values differ, while as sets of cells they are identical. A comparison that sorted the cells or looked only at membership would accept the second drawing and save it. The test expects 与上次绘制不一致，请重新绘制 and no stored value. In the present lines the confirming drawing repeats the first pattern in the same order, so it cannot tell such a comparison from a correct one.

After that refusal the test draws the forward pattern once more and expects the MD5 of 0,1,2,5,4,3 on the server. That shows the refused drawing has not replaced the first one. Had the reversed pattern become the new reference, the forward one would be refused again and nothing would be saved. The reversed path steps only between neighbouring cells, just like the forward one, so the pad has no reason to add a cell lying between two touched points.

One assumption deserves a check. The new tests all use U1002 and two of them assert that gestureOf returns null, so the server's user records must start afresh for every test. The base class probably does that, but it still has to be confirmed, because a gesture left over from an earlier method would make those assertions fail for the wrong reason.

The six-point pattern gets a named constant, since the new tests draw it four times and its meaning, the fewest points accepted, is worth stating once. The comment at the top of the file explains draw and gestureOf, so it should also say what the new helpers do. Nothing outside the tests changes, and the checks on the stored MD5, the link and the way back to login all remain.

@@ -2,7 +2,8 @@
  * Sets a gesture lock through the account screen by dispatching touch paths on the pattern pad. It
  * then checks the prompts, the MD5 the server stores, and that the reset sheet's forgot link leads
  * back to login. draw turns cell numbers into touch points, and gestureOf reads the stored value
- * from the server's user records.
+ * from the server's user records. openSetting leads to the pad, promptAfter draws one pattern and
+ * reads the prompt, and assertStored waits until the server holds a pattern.
  */
 package com.brironex.app.user;
 
@@ -26,6 +27,9 @@
 
 /** Setting the gesture lock from account and security; at least 6 points, drawn twice alike. */
 public class GestureTest extends UserTestCase {
+
+    /** Six neighbouring cells, the fewest points that are accepted. */
+    private static final int[] SIX = {0, 1, 2, 5, 4, 3};
 
     /** Draws through the given cells (0..8, row by row) of the 3x3 pad. */
     private static void draw(View pad, int... cells) {
@@ -55,12 +59,29 @@
                 .findFirst().get().getString("gesturePsw");
     }
 
+    /** Taps the gesture switch of the account screen and follows it to the drawing screen. */
+    private UserGestureSettingActivity openSetting(UserAccountActivity account) {
+        tap(account.findViewById(R.id.switch_gesture));
+        return follow(UserGestureSettingActivity.class);
+    }
+
+    /** Draws one pattern and returns the prompt that stands afterwards. */
+    private static String promptAfter(UserGestureSettingActivity setting, int... cells) {
+        draw(setting.findViewById(R.id.view_gesture), cells);
+        return ((TextView) setting.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The stored value is the MD5 of the cell indices joined by commas, in drawing order. */
+    private void assertStored(String userCode, String joinedCells) {
+        String md5 = StringUtils.getMD5Str(joinedCells);
+        waitUntil(() -> md5.equals(gestureOf(userCode)), LONG);
+        assertEquals(md5, gestureOf(userCode));
+    }
+
     @Test
     public void gestureIsSetAfterTwoMatchingDrawingsOfSixPoints() {
         signIn("U1002");
-        UserAccountActivity account = account();
-        tap(account.findViewById(R.id.switch_gesture));
-        UserGestureSettingActivity setting = follow(UserGestureSettingActivity.class);
+        UserGestureSettingActivity setting = openSetting(account());
         View pad = setting.findViewById(R.id.view_gesture);
         TextView title = setting.findViewById(R.id.tv_title);
 
@@ -77,10 +98,17 @@
 
         // Drawing the first pattern again matches it, so it is saved.
         draw(pad, 0, 1, 2, 5, 4, 3);
-        // The stored value is the MD5 of the cell indices joined by commas.
-        String md5 = StringUtils.getMD5Str("0,1,2,5,4,3");
-        waitUntil(() -> md5.equals(gestureOf("U1002")), LONG);
-        assertEquals(md5, gestureOf("U1002"));
+        assertStored("U1002", "0,1,2,5,4,3");
+    }
+
+    @Test
+    public void forgottenGestureOnResetSheetLeadsToLogin() {
+        signIn("U1002");
+        UserAccountActivity account = account();
+        View pad = openSetting(account).findViewById(R.id.view_gesture);
+        draw(pad, SIX);
+        draw(pad, SIX);
+        assertStored("U1002", "0,1,2,5,4,3");
 
         // the unlock sheet asked for before resetting: 忘记手势密码 shows whole and leads to login again
         tapRow(account, "重置手势密码");
@@ -93,4 +121,26 @@
         // Checks that the login screen was asked for again.
         started(LoginActivity.class);
     }
+
+    @Test
+    public void fivePointsAreStillTooFew() {
+        signIn("U1002");
+        UserGestureSettingActivity setting = openSetting(account());
+        // Drawn twice, so a short pattern that was remembered after all would show as a match.
+        assertEquals("最低绘制6个点，请重新输入", promptAfter(setting, 0, 1, 2, 5, 4));
+        assertEquals("最低绘制6个点，请重新输入", promptAfter(setting, 0, 1, 2, 5, 4));
+        assertNull(gestureOf("U1002"));
+    }
+
+    @Test
+    public void samePointsInReverseOrderDoNotMatch() {
+        signIn("U1002");
+        UserGestureSettingActivity setting = openSetting(account());
+        assertEquals("再次绘制图案", promptAfter(setting, SIX));
+        assertEquals("与上次绘制不一致，请重新绘制", promptAfter(setting, 3, 4, 5, 2, 1, 0));
+        assertNull(gestureOf("U1002"));
+        // The refused drawing has not replaced the first one, which can still be confirmed.
+        promptAfter(setting, SIX);
+        assertStored("U1002", "0,1,2,5,4,3");
+    }
 }
